The number of connections a connector takes before the next one is used is a single shared value. Changing it for one unicast transport changes it for every other transport in the process. A transport with few but heavy peers needs its load spread early, while one with many light peers is fine filling connectors in order. Let each transport have its own limit, including a setting that always spreads new connections to the least loaded connector, and let it be read back and returned to the shared value. Transports that set nothing must behave as they do now.

The placement rule compares each connector's count with MINCONNECTIONS, which is public, static and starts at 20. Its own comment says that it applies to every instance. That is the whole cause of the need: the comparison runs inside one transport, on that transport's connectors and counts, but the number it compares with belongs to the whole process. Someone tuning one transport has only the static to turn, and turning it moves the fill point for all the others too.

The default suits many light peers. It suits a handful of heavy ones badly. Take a transport with 3 slots and 6 connections, none of them closed again. Under the present lines the first connection finds slot 0 empty, and each later one finds its count under 20, so all six land on slot 0 and the other two slots never get a connector. The extra slots only help from the 21st connection on.

I want the limit to be a property of the instance, with the static as the fallback. Turning MINCONNECTIONS into an instance field would be shorter, but it is public, so other code may read or assign it by that name, and such code has to keep compiling and keep having an effect. It therefore stays as it is, with its value of 20, and the instance carries an optional override called minConnections.

Copying the static into the instance at construction would be simpler, but it would change behaviour quietly: a later assignment to MINCONNECTIONS would no longer reach transports that already exist. Today the comparison reads the static each time it places a connection. To keep that, the instance starts in a state that means "no limit of my own", and the effective value is worked out when a connection is being placed. A transport that never calls the setter still follows the static live.

That state needs a marker, and 0 is the tempting one. I rule it out because 0 already has a useful meaning in the comparison. No count is below 0, so with a limit of 0 no connector is ever "under the limit", every empty slot is used in turn, and from then on the least loaded connector wins. That is exactly the spreading a transport with few heavy peers wants. So the marker is -1, published as MINCONNECTIONS_SHARED so that callers can also use it to go back to the shared value.

With the limit at 0, the same 3 slots and 6 connections come out differently. The first goes to slot 0. The second finds slot 0 with a count of 1, which is not below 0, moves on and takes empty slot 1. The third takes slot 2. The fourth sees counts of 1, 1 and 1, and the tie goes to the lower index, slot 0; the fifth and sixth go to slots 1 and 2. The result is 2, 2 and 2 where today it is 6 on a single connector.

A middle value works as one would expect. With a limit of 5 and 12 connections, slot 0 takes the first 5, slot 1 the next 5 and slot 2 the last 2, while the present rule puts all 12 on slot 0. With nothing set, the effective limit is whatever MINCONNECTIONS holds, so the documented sequence for 3 slots stands: 1-20 on slot 0, 21-40 on slot 1, 41-60 on slot 2, and the 61st back on slot 0.

Changing the limit while connections are open is safe, because it only steers new ones. Each connection remembers its connector index for the decrement on disconnect, and nothing about the limit touches that index or the counts. Say slot 0 already holds 12 and the limit drops to 5: the 13th connection skips slot 0, since 12 is not below 5, and opens slot 1. The 12 stay where they are. Raising the limit again makes slot 0 eligible first once more. I don't want any rebalancing, since moving a live connection would mean closing it.

Negative values other than the marker have no sensible meaning. Treating -7 as "shared" or as 0 would hide a mistake in whatever computed it, so the setter throws IllegalArgumentException with the value in the message and leaves the old limit in place. I don't extend that check to the static, which has no such guard now; a negative assigned there simply acts like 0, as it already does.

For threading, the counts are kept in step under one lock, and getConnectionCount reads the total under that same lock. The new field is guarded the same way, in both the setter and the getter. The placement code reads the effective limit once through the getter before scanning, so a whole scan uses one number. Placement should already run with that lock held, since connect adjusts the counts under it, and Java monitors are reentrant, so the inner acquisition costs nothing that matters. A setter call may have to wait for a connect in progress, which is acceptable for a tuning knob.

The getter returns the effective limit, not the raw marker: a fresh transport answers 20 while the static is 20. The comments that speak of MINCONNECTIONS as the universal rule have to change too, because they would become false. Callers that hold the transport through an interface probably need the concrete type to reach the setter; I leave any such interface alone, since widening it would force the method on transports without a connector pool.

A test should pin the slot sequence for 3 slots under three settings: nothing set, a limit of 5, and a limit of 0. It should also assign MINCONNECTIONS after construction and check that an unset transport follows it while a transport with its own limit does not, restoring the static afterwards. Two more cases are worth having: passing MINCONNECTIONS_SHARED brings the shared value back, and passing -7 throws and leaves the previous limit readable.

@@ -4,6 +4,10 @@
  * per-connector counts and the total in step under one lock, and getConnectionCount reads the
  * total under that lock too. Each connection remembers its connector index so that disconnect can
  * decrement the right count.
+ *
+ * setMinConnections gives one instance its own fill limit in place of the shared MINCONNECTIONS.
+ * The limit only steers where new connections go, so it can change at any time, before or after
+ * init, and open connections stay on the connector they have.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -34,9 +38,16 @@
 {
 	/**
 	 * The number of connections a connector takes before later connectors are used; it is public
-	 * and static, so it applies to every instance.
+	 * and static, so it applies to every instance that has no limit of its own from
+	 * setMinConnections.
 	 */
 	public static int MINCONNECTIONS = 20;
+
+	/**
+	 * Passed to setMinConnections, this makes the instance follow MINCONNECTIONS; every instance
+	 * starts that way. It is not 0, because 0 is a limit in its own right.
+	 */
+	public static final int MINCONNECTIONS_SHARED = -1;
 
 	private IVHost vhost = null;
 	private ConnectorHolder[] connectors = null;
@@ -44,6 +55,9 @@
 	private Object lock = new Object();
 	private Executor executor = null;
 	private long connectionCount = 0;
+	// Guarded by lock. While it is MINCONNECTIONS_SHARED the static is read for each new
+	// connection, so a later change to MINCONNECTIONS still reaches this instance.
+	private int minConnections = MINCONNECTIONS_SHARED;
 
 	class ConnectorHolder
 	{
@@ -64,15 +78,19 @@
 	}
 
 	/**
-	 * Returns the first empty slot, creating its connector, or else the first connector under
-	 * MINCONNECTIONS; when all are full it takes the least loaded one, with ties going to the
-	 * lower index. With 3 slots, connections 1-20 go to slot 0, 21-40 to slot 1 and 41-60 to slot
-	 * 2, and the 61st goes to slot 0.
+	 * Returns the first slot that is either empty, creating its connector, or under the limit from
+	 * getMinConnections; when all are full it takes the least loaded one, with ties going to the
+	 * lower index. With 3 slots and a limit of 20, connections 1-20 go to slot 0, 21-40 to slot 1
+	 * and 41-60 to slot 2, and the 61st goes to slot 0. With a limit of 0 no connector is ever
+	 * under it, so the first 3 connections open one slot each and every later one goes to the
+	 * least loaded.
 	 */
 	private final int selectConnectorIndex()
 	{
 		int index = 0;
 		int min = Integer.MAX_VALUE;
+		// Read once, so that the whole scan uses the same limit.
+		int limit = getMinConnections();
 		for (int i = 0; i < connectors.length; i++)
 		{
 			if (connectors[i] == null)
@@ -81,7 +99,7 @@
 				index = i;
 				break;
 			}
-			if (connectors[i].count < MINCONNECTIONS)
+			if (connectors[i].count < limit)
 			{
 				index = i;
 				break;
@@ -176,6 +194,39 @@
 		}
 	}
 
+	/**
+	 * Sets how many connections a connector of this instance takes before later connectors are
+	 * used. With 0 each new connection goes to an unused connector or else to the least loaded
+	 * one. MINCONNECTIONS_SHARED returns the instance to MINCONNECTIONS. Only new connections are
+	 * affected.
+	 *
+	 * @throws IllegalArgumentException for any other negative value; the limit is then unchanged
+	 */
+	public void setMinConnections(int minConnections)
+	{
+		if (minConnections < 0 && minConnections != MINCONNECTIONS_SHARED)
+			throw new IllegalArgumentException("UnicastOutgoing.setMinConnections: " + minConnections);
+
+		synchronized(lock)
+		{
+			this.minConnections = minConnections;
+		}
+	}
+
+	/**
+	 * Returns the limit in effect for this instance: its own if one is set, or else the current
+	 * value of MINCONNECTIONS.
+	 */
+	public int getMinConnections()
+	{
+		synchronized(lock)
+		{
+			if (minConnections == MINCONNECTIONS_SHARED)
+				return MINCONNECTIONS;
+			return minConnections;
+		}
+	}
+
 	public long getConnectionCount()
 	{
 		synchronized(lock)
